While allocations are being edited, the PctChange cell shows the order's pending value, and nothing on the row says what the live value is. The tooltip only gives the allocation profile's summary, or nothing when there is no profile. Someone changing percentages therefore cannot check what they are moving away from before the change takes effect. During allocation editing, the tooltip should also show the live and pending values together whenever they really differ, including for orders without a profile. Outside allocation editing, the tooltip should read exactly as it does today.

The class comment says that the cell reads the pending allocation while the controller is editing allocations, and that edits are written there when dbFlag is false. That suits typing, but it means the number on screen is no longer the one in force. The column has one other place to speak to the user, its tooltip, and today that returns profile.getSummary() and nothing about the allocation value itself.

The gap is widest when the order has no allocation profile. With dbFlag false, getToolTipText returns null as soon as the profile is null, so hovering gives nothing at all. An order whose allocation goes through a group and a method probably often has no profile, so these may well be the very rows where this column has something to show. Adding the comparison only to the summary would miss them, so the null-profile branch has to offer it as well.

I consider putting both numbers in the cell and decide against it. The cell's value is probably what the editor starts from, so text such as two numbers with an arrow could end up being typed back into the allocation. The tooltip is read-only, which makes it the safe place for a comparison, and the cell's result stays exactly what it is.

The comparison only makes sense while allocation editing is on, so the new code asks controller().isEditingAllocation() first and has nothing to add otherwise. In that case the summary is returned untouched, including a null or empty one, and an order without a profile still gets null. That keeps ordinary hovering identical to today.

What counts as a value for this column also needs care. An allocation can hold a value under some other method, and quoting it as a percentage change would be wrong. So each side is read only if the allocation exists, has a group and uses the PctChange method, with the method matched by content just as the cell does it. Anything else counts as having no value here, and so does a null or blank value. Surrounding spaces are trimmed for the tooltip only; the stored text is not touched.

That makes a third test against the literal "PctChange", so I give the method name one constant and use it in the cell check, the editability check and the new reader. The string is the same and equals is still called on the non-null side, so neither existing check gives a different answer. The calls to Language.get keep the literal, because there it is a text key that merely happens to be spelled like the method.

I do not fold the cell's checks into the new reader. They are interleaved with the simplified flag taken from dbFlag, and with that flag set the method comparison is skipped altogether. Routing the cell through a shared method would either change that mode or drag the flag into the helper. A small separate reader is the lesser evil, and the tooltip applies it in both modes.

Next comes the question of when two values differ. Comparing text alone would announce a change from 50 to 50.0, which is noise. I compare the strings first, then as BigDecimal with compareTo, which ignores scale where equals would not. The value is held as a string and may not be a number, so a NumberFormatException simply means that two unequal texts are different. I avoid double, since there is no reason to bring rounding into an equality question. I also leave out a computed difference: the two numbers side by side already tell the user what they need.

Take an order with the summary "Growth", a live value of "50" and a pending value of "75", both under PctChange with a group, while allocations are being edited. The present lines return "Growth". The new lines return "Growth | PctChange: 50 -> 75", assuming Language.get yields the text PctChange for its key. With the same values and no profile, the present lines return null when dbFlag is false, and the new ones return "PctChange: 50 -> 75".

Now take a live value of "50" and a pending value of "50.0" on the order with the summary. The strings differ but the numbers compare equal, so the result is still "Growth", as it is now. If the pending allocation has moved to another method, the pending side has no value for this column and the tooltip ends in "50 -> n/a". That is useful, because the cell's own method check gives null for such an allocation and the user would otherwise see only a blank.

A missing pending allocation is a different matter from a pending allocation without a value. If getPendingAllocation returns null, nothing has been staged for the order, and saying "50 -> n/a" would wrongly suggest that the percentage is about to be dropped. So that case adds nothing to the tooltip. A missing live allocation is the opposite: if something is pending, then the left side really is empty, and "n/a" is the right thing to show there.

For the label I reuse Language.get("PctChange") rather than invent a new text key, because a new key would need an entry in language resources outside this class. The arrow, the separator and "n/a" are short enough to stand as constants. The change goes after the summary, never before it. If some summary turns out to be HTML, a prefix would stop it from being recognised as such; whether any summary is HTML, and how trailing text then renders, still has to be checked.

Two comments stop being true and need rewording. The class comment says the tooltip shows the profile summary and mentions nothing more, and the one at the top of getToolTipText says that an order without a profile gets no tooltip. A row without an order still gets null when dbFlag is false, because that return comes before any of the new code.

A test should pin down the ordinary case first: with allocation editing off, the tooltip equals the summary, or null without a profile, even when the live and pending values differ. With editing on, it should cover differing values with and without a profile, "50" against "50.0", a non-numeric pending text, a pending allocation under another method, a null pending allocation and a null live one. It is also worth asserting that the cell still returns the pending text exactly as stored, with no trimming, since only the tooltip is meant to tidy it.

@@ -2,11 +2,14 @@
  * Shows and edits the value of an order's allocation when that allocation uses the PctChange
  * method. While the controller is editing allocations, the cell reads the order's pending
  * allocation, and with dbFlag false edits are written there as well. Only orders still in the NEW
- * state can be edited. The tooltip shows the summary of the order's allocation profile.
+ * state can be edited. The tooltip shows the summary of the order's allocation profile. While
+ * allocations are being edited it also shows the live value next to the pending one, if the two
+ * differ.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -24,6 +27,12 @@
 import jtable.basic.MiscCellEditor;
 
 public class PctChangeColumn extends OrderColumn {
+   // The allocation method whose value this column shows.
+   private static final String METHOD = "PctChange";
+   // Parts of the tooltip text for a pending change, as in "Summary | PctChange: 50 -> 75".
+   private static final String SUMMARY_SEPARATOR = " | ";
+   private static final String CHANGE_ARROW = " -> ";
+   private static final String NO_VALUE = "n/a";
 
    PctChangeColumn() {
       super(3080, ColumnCategory.ALLOCATION);
@@ -70,7 +79,7 @@
 
          if (!simplified) {
             // The method is compared by content, so any "PctChange" string matches.
-            if (!"PctChange".equals(method)) {
+            if (!METHOD.equals(method)) {
                return null;
             }
 
@@ -87,7 +96,8 @@
    @Override
    public String getToolTipText(ColumnedTableModel table, Object row, MouseEvent evt) {
       boolean simplified = dbFlag;
-      // Rows with no order, or whose order has no allocation profile, get no tooltip.
+      // Rows with no order get no tooltip. An order with no allocation profile gets one only when
+      // it has a pending change to show.
       Order order = ((ColumnRow)row).getOrder();
       Order checked = order;
       if (!simplified) {
@@ -101,13 +111,86 @@
       AllocationProfile profile = checked.getAllocationProfile();
       if (!simplified) {
          if (profile == null) {
-            return null;
+            return withPendingChange(null, order);
          }
 
          profile = order.getAllocationProfile();
       }
 
-      return profile.getSummary();
+      return withPendingChange(profile.getSummary(), order);
+   }
+
+   // Adds the pending change after the summary. With no change the summary is returned as it is,
+   // null included.
+   private String withPendingChange(String summary, Order order) {
+      String change = describePendingChange(order);
+      if (change == null) {
+         return summary;
+      }
+
+      if (summary == null || summary.isEmpty()) {
+         return change;
+      }
+
+      return summary + SUMMARY_SEPARATOR + change;
+   }
+
+   // Returns the live and pending values as one text, or null when there is no change to show.
+   private String describePendingChange(Order order) {
+      if (!controller().isEditingAllocation()) {
+         return null;
+      }
+
+      // No pending allocation means nothing is staged, not that the value is being removed.
+      AllocationParams pendingAlloc = order.getPendingAllocation();
+      if (pendingAlloc == null) {
+         return null;
+      }
+
+      String live = readPctChange(order.getAllocation());
+      String pending = readPctChange(pendingAlloc);
+      if (isSamePctChange(live, pending)) {
+         return null;
+      }
+
+      return Language.get("PctChange") + ": " + valueOrPlaceholder(live) + CHANGE_ARROW + valueOrPlaceholder(pending);
+   }
+
+   // Returns the trimmed value, or null when the allocation has none for this column: no group,
+   // another method, or a blank value.
+   private static String readPctChange(AllocationParams params) {
+      if (params == null || params.getGroup() == null || !METHOD.equals(params.getMethod())) {
+         return null;
+      }
+
+      String value = params.getValue();
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value.trim();
+   }
+
+   // Values are compared as numbers where possible, so "50" and "50.0" are the same.
+   private static boolean isSamePctChange(String live, String pending) {
+      if (live == null || pending == null) {
+         return live == null && pending == null;
+      }
+
+      if (live.equals(pending)) {
+         return true;
+      }
+
+      try {
+         return new BigDecimal(live).compareTo(new BigDecimal(pending)) == 0;
+      } catch (NumberFormatException e) {
+         // The value is free text, so it need not be a number. Unequal texts then differ.
+         return false;
+      }
+   }
+
+   private static String valueOrPlaceholder(String value) {
+      return value == null ? NO_VALUE : value;
    }
 
    @Override
@@ -147,7 +230,7 @@
             method = alloc.getMethod();
          }
 
-         if ("PctChange".equals(method)) {
+         if (METHOD.equals(method)) {
             result = true;
          } else {
             result = false;
